The football score screen keeps its tab titles and its tab pages in two separate lists that agree only by position, and the followed-match badge goes to whichever title is last. Moving, adding or dropping a tab therefore means matching several places by hand, and a slip puts a title over the wrong page or the count on the wrong tab without any error. Each tab should be described once, with its title and page together, and the badge should belong to 关注 wherever it stands. Today's four tabs, their order, pages and badge must stay the same.

The screen has four tabs, and the knowledge of what a tab is lies in three places. getTabByMenu builds the titles 即时, 赛果, 赛程 and 关注. setFragments builds the pages, starting with FBImdlFragment and ending with FBAttentionFragment. createTitleView then decides which title gets the followed-match badge by comparing index with mTabs.length - 1. Nothing connects the three except that the numbers happen to agree.

The comments already admit this. One says the titles are in the same order as the fragments because the pager matches them by index, and another warns that reordering either list moves the badge with it. Those are rules a person has to remember, and neither the compiler nor the running app helps when somebody forgets them. Two lists of equal length in different orders are perfectly valid here.

Suppose 关注 is to come first and only the titles are changed. The titles become 关注, 即时, 赛果, 赛程, while the pages stay as they are. At index 0 the user sees 关注 over FBImdlFragment, and at index 3 sees 赛程 over FBAttentionFragment. The badge test is true for index 3, so the followed-match count sits on 赛程. All three results are wrong and nothing fails.

Changing both lists correctly still isn't enough. With both moved, index 0 is 关注 over FBAttentionFragment, which is right, but the badge test still picks index 3, now 赛程. Appending a fifth tab after 关注 has the same effect: the last index becomes 4 and the count moves to the new tab. The badge rule really means "the follow tab" and is only written as "the last tab".

So I want one declaration per tab that carries both its title and the means to build its page, with the order of declarations being the display order. A private enum, FootballTab, does this with little machinery. Its values() gives the order, each constant holds its title, and each constant has to implement createFragment or the class does not compile. A tab without a page stops being something one can write.

With that in place, setTabs copies the titles out of FootballTab.values(), and setFragments walks the same array and asks each constant for its fragment. The two results have the same length and the same order by construction. getTabByMenu has no remaining purpose, since it is private and only setTabs calls it, so its job folds into setTabs.

In createTitleView I look up the constant for the index once and use it for both decisions: the text comes from tab.title, and the badge goes on when tab is FootballTab.ATTENTION. For today's order the outcome is the same as before. Index 1 gives 赛果 with no badge under both versions. Index 3 gives 关注 with the badge, previously because 3 equals 4 - 1 and now because the fourth constant is ATTENTION.

Going back to the reordering example, moving the ATTENTION constant to the front gives 关注 at index 0, FBAttentionFragment at index 0 and the badge at index 0, with one move. A fifth constant after ATTENTION gets its own title and page at index 4 and leaves the badge at index 3. Those are the results a maintainer would expect without reading any warning.

I considered a smaller fix, which is to keep both lists and compare mTabs[index] with the text 关注. That cures the badge alone and makes a display string do the work of an identity, so a change of wording would quietly drop the badge. The titles and pages would still be matched by hand. I also thought about a boolean on each constant saying whether it has a badge, but there is only one badge view, and it is taken from its previous wrapper before reuse. Two constants with the flag set would fight over it, so comparing with a single constant describes the real limit better.

For the page itself I prefer an abstract method on the enum to a stored supplier. The standard Supplier interface is only present on newer Android platform levels, and I don't want this class to depend on the minimum level the app supports. The constants must not hold fragment instances either. An enum constant lives as long as the process, and a page kept there would outlive its screen. With createFragment, each call to setFragments goes through the getInstance methods exactly as it does now, and the returned list is still a new ArrayList.

One assumption needs checking. createTitleView used to read its text from mTabs, which the base class probably fills from setTabs, and it will now read FootballTab.values()[index] directly. If that is how mTabs is filled, the two are equal at every index. If some subclass supplied its own titles, the lookup would ignore them, and an index past the last constant would throw. I think a subclass is unlikely, as the class builds itself through its own factory, but a quick search settles it.

Other classes also depend on this one. The follow page casts its parent to FootballMainFragment and calls setAttentionCount, and a process page reaches it through two parents to call refreshAttentionCount. Neither method changes, and the public tvAttentionCount field keeps its name and type. The pages are still handed to the pager by the same setFragments method, so the parent relationships those casts rely on are not disturbed. The enum itself is private, so nothing outside can start to depend on it.

Three comments would become false and have to follow. The description at the top of the file says each title is paired by index with a fragment from setFragments and that the last title has the badge. The field comment on tvAttentionCount also speaks of the last title. The warning beside the badge condition describes the very coupling that goes away. I replace each with what will be true, and the comment on the enum says that declaration order is display order, because that is now the one rule left to know.

A test should pin the visible contract and stay away from the enum. setTabs should return exactly 即时, 赛果, 赛程, 关注, and setFragments should return four fragments whose classes are FBImdlFragment, FbRaceResultFragment, FbRaceScheduleFragment and FBAttentionFragment in that order. With a context available, createTitleView should give a BadgePagerTitleView for index 3 and a plain DiffSizeTextPagerTitleView for 0, 1 and 2. Calling it twice for index 3 is also worth covering, since the single badge view must move to the second wrapper without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds the football score screen as a pager with four fixed tabs, 即时, 赛果, 赛程 and 关注, each paired
- * by index with a fragment from setFragments. Titles sit over a short rounded line indicator, and
- * the last title carries a badge TextView for the followed-match count. On every resume it shows
+ * Builds the football score screen as a pager with four fixed tabs, 即时, 赛果, 赛程 and 关注. FootballTab
+ * declares each title together with its fragment, in display order. Titles sit over a short
+ * rounded line indicator, and the 关注 title carries a badge TextView for the followed-match count,
+ * whatever its position. On every resume it shows
  * the host activity's settings button and points its select button at SelectMainActivity. The
  * count comes from AttentionService through refreshAttentionCount, which hands it to
  * setAttentionCount on the UI thread.
@@ -50,7 +51,53 @@
 public class FootballMainFragment extends BaseTabsFragment {
 
     /**
-     * Badge on the last title. It is built once by initAttentionCountView and reused whenever
+     * The tabs of the pager, declared in display order. Titles, pages and the badge position are
+     * all read from here, so moving a constant moves everything that belongs to that tab.
+     */
+    private enum FootballTab {
+        IMMEDIATE("即时") {
+            @Override
+            Fragment createFragment() {
+                return FBImdlFragment.getInstance();
+            }
+        },
+        RESULT("赛果") {
+            @Override
+            Fragment createFragment() {
+                return FbRaceResultFragment.getInstance();
+            }
+        },
+        SCHEDULE("赛程") {
+            @Override
+            Fragment createFragment() {
+                return FbRaceScheduleFragment.getInstance();
+            }
+        },
+        /**
+         * Followed matches. This is the one tab whose title carries tvAttentionCount.
+         */
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return FBAttentionFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        FootballTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Supplies the page shown under this tab. The constant keeps no reference to it, because
+         * constants outlive the screen.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Badge on the 关注 title. It is built once by initAttentionCountView and reused whenever
      * titles are rebuilt, and setAttentionCount ignores counts while it is still null.
      */
     public TextView tvAttentionCount;
@@ -85,8 +132,9 @@
 
     @Override
     public IPagerTitleView createTitleView(Context context, int index) {
+        FootballTab tab = FootballTab.values()[index];
         DiffSizeTextPagerTitleView simplePagerTitleView = new DiffSizeTextPagerTitleView(context);
-        simplePagerTitleView.setText(mTabs[index]);
+        simplePagerTitleView.setText(tab.title);
         simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimaryTextDark));
         simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
         simplePagerTitleView.setNormalFace(Typeface.DEFAULT);
@@ -98,10 +146,9 @@
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
         });
-        // The badge is tied to the last index, which is 关注 only because getTabByMenu and
-        // setFragments both end with the follow entries. Reordering either list moves the badge
-        // with it.
-        if (index == mTabs.length - 1) {
+        // The badge is tied to the 关注 tab itself, not to a position, so it stays with that title
+        // when tabs are reordered or added.
+        if (tab == FootballTab.ATTENTION) {
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             // Only one badge view exists. It is removed from any previous wrapper before reuse,
             // since a view cannot have two parents.
@@ -121,29 +168,21 @@
 
     @Override
     public String[] setTabs() {
-        return getTabByMenu();
-    }
-
-    /**
-     * Always the same four titles, in the same order as the fragments in setFragments, because the
-     * pager matches them by index.
-     */
-    private String[] getTabByMenu() {
-        List<String> list = new ArrayList<>();
-        list.add("即时");
-        list.add("赛果");
-        list.add("赛程");
-        list.add("关注");
-        return list.toArray(new String[]{});
+        FootballTab[] tabs = FootballTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public List<Fragment> setFragments() {
         final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FBImdlFragment.getInstance());
-        fragmentList.add(FbRaceResultFragment.getInstance());
-        fragmentList.add(FbRaceScheduleFragment.getInstance());
-        fragmentList.add(FBAttentionFragment.getInstance());
+        // Same source and order as setTabs, because the pager matches titles and pages by index.
+        for (FootballTab tab : FootballTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
